Every sharing test uses the same screenshot: a 200x120 PNG called shot.png. The test helper cannot write any other file, so nothing checks that Share uses the file name it is given. Nothing checks portrait screenshots either, so the WeChat thumbnail and full-image handling for tall images is never exercised. The helper should be able to write a screenshot under any name and at any size, while existing tests keep their current default. New cases should cover a differently named screenshot through the system share and through the fallback used when WeChat is missing, and a tall screenshot sent to WeChat.

Today the `screenshot` helper takes an activity and an optional byte array. When the bytes are null it builds a blank 200x120 ARGB PNG. It always writes the result to `shot.png` in the activity's files dir. Every test that shares an image passes the literal "shot.png" to Share. So the file name and the image's shape are constants across the whole suite.

That leaves two real gaps. First, the tests cannot tell whether Share honours the name argument or just happens to work because the name is always the same. The system share test checks that the copy lands under `Environment.getExternalStorageDirectory()` as "shot.png". The comment there says "under the same name". With only one name ever used, a Share that hard-coded the destination would still pass. Second, the WeChat assertions only see a landscape source. The webpage thumb is asserted to be 100x100 from a 200x120 image. The picture share is asserted to keep width 200 and carry a thumb 100 px high. A portrait screenshot, which a phone game will often produce, is never checked.

The smallest way to open this up is to give the helper an option rather than duplicate file-writing code in each new test. I keep the existing two-argument `screenshot(activity, content)` with its current behaviour: it still writes `shot.png`, and null still means a 200x120 PNG. I have it delegate to a new three-argument form that takes the file name. The PNG generation moves into its own small `png(width, height)` helper. A test that wants a different size passes `png(120, 200)` as the content. This composes with the existing "any other bytes are written unchanged" rule instead of adding yet another parameter.

I considered adding width and height parameters directly to `screenshot`. That would make every call site carry four arguments, and it would mix up the "invalid bytes" use in the WeChat test with a size that means nothing for those bytes. Keeping size inside `png` means the helper has one job, writing bytes under a name, and the image factory has another. The existing calls `screenshot(activity, null)` and `screenshot(activity, new byte[] {1, 2, 3})` stay unchanged and still write to shot.png. So nothing already asserted moves.

The first new case shares "level-3.png" through `Share.systemShare`, using a 320x480 PNG. It awaits the chooser, pulls the inner `EXTRA_INTENT`, and checks two things. `EXTRA_STREAM` must equal `Uri.fromFile` of "level-3.png" in external storage, and the copy's bytes must equal what was written. Under the current suite this name is never passed, so the "same name" promise is untested. With the new case, a Share that copied to a fixed "shot.png" would fail on the URI comparison.

The second new case installs WeChat, writes a 120x200 "portrait.png", and runs both WeChat entry points on it. For the webpage share I expect the same 100x100 thumbnail that the landscape test expects. The existing comment describes the thumbnail as 100x100 rather than "100 px on the long side", so a fixed square is the documented contract. For the picture share I expect the full image to come back as 120 wide and 200 high, and the thumb to be 100 high, matching the landscape assertion. Both intents must also carry the WeChat package.

To make the contrast concrete, compare the two inputs. A 200x120 shot.png gives a webpage thumb of 100x100 and a picture image of width 200, which the existing test already pins. A 120x200 portrait.png should give a webpage thumb of 100x100 and a picture image of 120x200. Before this change that second input simply never reaches Share in any test.

The third new case covers the fallback path. `withoutWeChatBothSharesFallBackToTheSystem` only checks that a chooser appears with `SHARE_REQUEST_CODE`. It says nothing about what is shared. Because it uses shot.png, it also cannot show that the name flows through the fallback. The new case writes "portrait.png" without installing WeChat and calls `Share.wechatImage`. It then checks that the chooser's inner intent streams the external-storage copy of "portrait.png" with identical bytes. That pins down that the fallback forwards the caller's file name rather than a default.

Edge cases I am deliberately leaving alone: a missing file, an empty name, and names with path separators. For these I do not know from these lines what Share promises. Asserting an invented behaviour would be worse than no test. The invalid-bytes case already exists for the WeChat image path and stays as it is. I also do not touch the result-reporting part of the system share test. The new system share case only needs the copy and the URI, so it does not feed a result back or inspect `NativeSide.calls`.

Each new test starts its own `Game.start()` activity. Their external-storage copies therefore cannot be confused with the shot.png copy checked in the first test. They do not all use distinct names from each other, though: the tall WeChat case and the fallback case both write portrait.png.

The helper's Javadoc currently says the screenshot is "a 200x120 PNG". That stays true for the two-argument form, and I make it say the file is named shot.png. The new three-argument form gets its own comment. The comment about null content producing a 200x120 PNG and other bytes being written unchanged moves with the logic, so it stays accurate. The file's header says each sharing test writes a PNG into the files dir as the game's screenshot. I extend it to say the default is shot.png at 200x120 unless a test picks another name or size, so the header does not mislead.

The new code uses only what the file already imports: `Bitmap`, `ByteArrayOutputStream`, `File`, `FileOutputStream`, `Files`, `Uri`, `Environment`, `Intent` and the Robolectric shadows. `assertArrayEquals` and `assertEquals` are already statically imported, so no import changes are needed. Indentation and naming follow the existing tests. Method names read as sentences, locals are named after what they hold, and comments explain expectations in full sentences.

No existing assertion is dropped or weakened. The three original sharing tests still call the unchanged two-argument helper with the same file and sizes. They still assert exactly what they did before.

@@ -1,6 +1,7 @@
 /*
  * Tests Share's system-share, WeChat, clipboard and follow/join entry points. Each sharing test
- * writes a PNG into the files dir as the game's screenshot and calls Share. It then inspects the
+ * writes a PNG into the files dir as the game's screenshot (shot.png at 200x120 unless the test
+ * picks another name or size) and calls Share. It then inspects the
  * next started activity, the clipboard or NativeSide.calls. WeChat and QQ count as installed only
  * after Game.install registers a launcher activity for their packages.
  */
@@ -43,19 +44,29 @@
 public class ShareTest {
     private static final String WECHAT = "com.tencent.mm";
 
-    /** The screenshot that the game writes in its writable path: a 200x120 PNG. */
+    /** The screenshot that the game writes in its writable path: a 200x120 PNG named shot.png. */
     private static byte[] screenshot(Activity activity, byte[] content) throws IOException {
+        return screenshot(activity, "shot.png", content);
+    }
+
+    /** Writes a screenshot under the given name in the files dir, as the game would. */
+    private static byte[] screenshot(Activity activity, String name, byte[] content) throws IOException {
         // When content is null, a blank 200x120 ARGB PNG is generated; any other bytes, even
-        // invalid ones, are written unchanged.
+        // invalid ones, are written unchanged. Use png(width, height) for other sizes.
         if (content == null) {
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            Bitmap.createBitmap(200, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            content = png.toByteArray();
+            content = png(200, 120);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "shot.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), name))) {
             out.write(content);
         }
         return content;
+    }
+
+    /** A blank ARGB PNG of the given size. */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     private static ShadowActivity.IntentForResult awaitChooser(Activity activity) throws InterruptedException {
@@ -112,6 +123,20 @@
     }
 
     @Test
+    public void systemShareCopiesTheScreenshotUnderItsOwnName() throws Exception {
+        AppActivity activity = Game.start();
+        byte[] image = screenshot(activity, "level-3.png", png(320, 480));
+        Share.systemShare("Title", "Play", "x.io", "level-3.png");
+
+        // The copy follows the name passed to Share rather than any fixed file name.
+        Intent share = awaitChooser(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File copy = new File(Environment.getExternalStorageDirectory(), "level-3.png");
+        assertEquals(Uri.fromFile(copy), uri);
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void weChatGetsTheWebpageAndTheImage() throws Exception {
         AppActivity activity = Game.start();
         Game.install(activity, WECHAT);
@@ -148,6 +173,30 @@
     }
 
     @Test
+    public void weChatHandlesATallScreenshotUnderAnotherName() throws Exception {
+        AppActivity activity = Game.start();
+        Game.install(activity, WECHAT);
+        screenshot(activity, "portrait.png", png(120, 200));
+
+        // A 120x200 screenshot still becomes a 100x100 thumbnail for the webpage share.
+        Share.shareToWXWithWebpage("Title", "Play", "x.io", "portrait.png");
+        Intent webpage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WECHAT, webpage.getPackage());
+        Bitmap thumb = decode(webpage.getByteArrayExtra("thumb"));
+        assertEquals(100, thumb.getWidth());
+        assertEquals(100, thumb.getHeight());
+
+        // The image share keeps the full 120x200 image and a thumbnail 100 px high.
+        Share.wechatImage("Title", "Play", "x.io", "portrait.png");
+        Intent picture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WECHAT, picture.getPackage());
+        Bitmap full = decode(picture.getByteArrayExtra("image"));
+        assertEquals(120, full.getWidth());
+        assertEquals(200, full.getHeight());
+        assertEquals(100, decode(picture.getByteArrayExtra("thumb")).getHeight());
+    }
+
+    @Test
     public void withoutWeChatBothSharesFallBackToTheSystem() throws Exception {
         AppActivity activity = Game.start();
         screenshot(activity, null);
@@ -156,6 +205,20 @@
         assertEquals(Share.SHARE_REQUEST_CODE, awaitChooser(activity).requestCode);
         Share.wechatImage("Title", "Play", "x.io", "shot.png");
         assertEquals(Share.SHARE_REQUEST_CODE, awaitChooser(activity).requestCode);
+    }
+
+    @Test
+    public void theSystemFallbackSharesTheNamedScreenshot() throws Exception {
+        AppActivity activity = Game.start();
+        byte[] image = screenshot(activity, "portrait.png", png(120, 200));
+        Share.wechatImage("Title", "Play", "x.io", "portrait.png");
+
+        // Without WeChat, the chooser streams the copy of the file that was asked for.
+        Intent share = awaitChooser(activity).intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        File copy = new File(Environment.getExternalStorageDirectory(), "portrait.png");
+        assertEquals(Uri.fromFile(copy), uri);
+        assertArrayEquals(image, Files.readAllBytes(copy.toPath()));
     }
 
     @Test
